The bottle list builder reads the list size when it runs, but the key selector, content-type selector and item content keep the caller's live list and probably read it later, index by index. If that list changes in place in between, the scope asks for indices that no longer exist, or gets other bottles. Count, keys, content types and item content should always describe the same bottles.

In both branches of invoke, the builder reads `this.bottles.size()` once and passes that number to the scope as the item count. It then hands the very same list object to two ItemKeySelector instances and to BottleListItemContent. A lazy column or grid resolves keys, content types and item content on demand, as items are measured and composed. So the selectors and the item content probably index into the list long after the count was fixed. The only link between the count and the indices is the assumption that nobody touches the list in between, and nothing here enforces it.

Suppose the caller passes a mutable list holding three bottles. The column branch reports 3 to `lazyListScope.R`. If the list is then filtered in place down to one bottle before the third row is laid out, the scope still asks for index 2. Today the key selector or the item content would call get(2) on a list of size 1 and throw, or with a reorder it would return a key for one bottle and draw another. If the builder copies the list when it is invoked, the count is 3 and index 2 still resolves to the third bottle as it was at that moment. A later change in the caller's list shows up on the next recomposition, which builds a fresh BottleListBuilder from `shown` anyway.

I considered copying in the constructor, but `bottles` is a public field, and a copy there would change what that field holds. It would also move the read away from invocation time, which the class comment promises. The copy belongs inside invoke. Both branches have the same weakness, so a small private helper makes the column and grid paths take the snapshot the same way. I use a plain `java.util.ArrayList` copy written out fully qualified, the same way the file already writes `kotlin.Unit`, so no import is needed. I keep the copy modifiable, in case the selectors or the item content rely on anything beyond reads.

Everything else stays as it is. `checkNotNullParameter` still runs first in each branch, so a null receiver throws before anything is copied or added. The selector kinds 12/13 and 14/15, the item content kinds 0 and 1, the `t0.b_2` keys and the calls to R and Q do not change. An empty list still passes 0. The three things handed to the scope still share one list object, now the copy rather than the field. The field comment says the same list object is passed to each, and that would become false, so it needs rewording.

A test should build the builder over a mutable three-element list and invoke the column branch with a recording scope. It should then clear the source list and confirm that the captured selectors and item content still resolve indices 0 to 2. The grid branch needs the same check.

@@ -23,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Shared by the selectors and the item content; the same list object is passed to each.
+     * Source of the entries. Each invocation copies it once and passes that same copy to the
+     * selectors and the item content, so the count and every index they resolve agree.
      */
     public final List<Bottle> bottles;
     public final VaultViewModel viewModel;
@@ -38,6 +39,15 @@
 
     }
 
+    /**
+     * Copies the current bottles so the count handed to the scope and the indices later resolved
+     * by the selectors and item content all refer to the same contents, even if the source list
+     * is modified after this builder has run.
+     */
+    private List<Bottle> snapshotBottles() {
+        return new java.util.ArrayList<>(this.bottles);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -46,7 +56,8 @@
                 // Throws if the receiver is null, before any item is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 
-                List<Bottle> itemsList = this.bottles;
+                // Taken once so the count and the lazily resolved indices see the same bottles.
+                List<Bottle> itemsList = snapshotBottles();
                 // With three bottles the count passed on is 3; an empty list passes 0.
                 int itemCount = itemsList.size();
                 
@@ -77,7 +88,7 @@
                 // 1 and a call to Q.
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 
-                List<Bottle> itemsListGrid = this.bottles;
+                List<Bottle> itemsListGrid = snapshotBottles();
                 int itemCountGrid = itemsListGrid.size();
                 
                 ItemKeySelector keyHandlerGrid = new ItemKeySelector(14, itemsListGrid);
